Rearranging photos in the three-photo frame by dragging gives no visual feedback. After a long press, the pressed slot looks unchanged, and nothing marks which slot the photo would land in if released. With three slots close together, users cannot easily tell which photo they picked up or whether a drop will hit the intended slot. While a drag is in progress, the photo being moved should look dimmed and the slot under the finger should be visibly marked. Once the drag finishes, every slot should return to normal, including when the photo is released outside all slots.

Today every slot registers itself as a drop target through setOnDragListener(this), and a long press starts a drag carrying a PassObject that wraps the pressed view. onDrag switches on the event action, but the only case it handles is ACTION_DROP. That case swaps the drawables and tags between source and target and then resyncs the selectedImage fields and the editImage statics. Every other action falls through the switch and returns true. The drag shadow is the only visible sign that anything is happening, and the slots themselves never change appearance.

The cause is simply that onDrag ignores the events that describe the drag's progress. The platform already delivers ACTION_DRAG_STARTED to every slot, because each one has a drag listener set through setOnDragListener(this). After that it sends ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the shadow moves across slots, and finally ACTION_DRAG_ENDED to every slot that accepted the start. Those events carry everything the feedback needs, so the feature belongs inside onDrag rather than in the long-click listener.

I will signal state with view opacity. The long-pressed slot drops to 0.4 for the whole drag, and the slot currently under the shadow goes to 0.7. Opacity works on any ImageView without touching the layout, the drawables or the tags, so the swap logic in ACTION_DROP stays exactly as it is. I will hold both values in private static final constants next to the other fields, so they can be tuned in one place.

I considered dimming the source in dragTouchListener right after startDrag. That would split the feedback between two classes, and the view would need to track whether startDrag actually succeeded. Handling ACTION_DRAG_STARTED inside onDrag is cleaner. STARTED reaches all three slots, and each one asks whether it is the source by comparing itself with the dragView inside the event's local state. If startDrag fails, no STARTED event arrives and nothing is dimmed, so no cleanup path is needed. The same reasoning rules out a field that remembers the dragged view. getLocalState() already carries the PassObject on every event in this app, so a field would only duplicate that.

ACTION_DRAG_EXITED needs care. When the shadow leaves a slot, the slot should not simply go back to full opacity, because the source must stay dimmed while the drag continues. I will add a small helper, restingAlpha, that returns 0.4 for the view wrapped in the PassObject and 1 for any other view. Both STARTED and EXITED use it. The helper checks instanceof PassObject before casting, so a drag that did not come from dragTouchListener leaves every slot at full opacity instead of throwing. The existing cast in ACTION_DROP stays as it is, since changing it is not part of this feature.

ACTION_DRAG_ENDED sets every slot back to 1. According to the platform's drag contract, it is delivered to each view that returned true for STARTED, whether the drop succeeded, landed on a slot, or happened outside all of them. That makes it the right single place to restore the look. As far as I know the platform sends no EXITED to the drop target before the drop, so the target stays at 0.7 through the swap. ENDED follows immediately and clears it.

For example, take slot 1 dragged onto slot 2 and released. Under the present code all three slots stay at opacity 1 the whole time, and after the drop slot 2 shows slot 1's photo. Under the new code, STARTED sets slot 1 to 0.4 and leaves slots 2 and 3 at 1. ENTERED on slot 2 sets it to 0.7, and if the finger passes over slot 3 on the way, that slot goes to 0.7 and back to 1 on EXITED. After the drop, ENDED returns all three to 1, and the tags and statics are swapped exactly as before. If instead the user lifts the finger over the background outside every slot, the present code does nothing visible. The new code shows slot 1 dimmed until release, and ENDED then restores it with no swap.

Dropping a slot onto itself is also covered. When the shadow first enters the source, ENTERED sets it to 0.7, which is brighter than its dimmed state and tells the user a release would land there. EXITED returns it to 0.4 because restingAlpha recognises it as the source. A self-drop still swaps nothing, as the existing comment in ACTION_DROP says, and ENDED restores full opacity.

The comment above the switch currently says that returning true keeps each slot registered so that it later receives ACTION_DROP. That stays true, but it should now also mention ACTION_DRAG_ENDED and explain that opacity reflects the drag's progress, so I will extend it. Nothing else in the fragment depends on view alpha. onCreateView builds fresh views at their default opacity, so a rebuilt frame starts clean. Callers only ever reference the class itself, so no public surface changes.

A test should drive a slot through STARTED, ENTERED, EXITED and ENDED. It should assert that the source reads 0.4 after STARTED and after EXITED, that another slot reads 0.7 after ENTERED and 1 after EXITED, and that every slot reads 1 after ENDED, whether or not a drop occurred in between. It should also check that a drop still swaps the tags.

@@ -84,6 +84,15 @@
      * is first used.
      */
     private int REQUEST_CHANGE;
+    /**
+     * Opacity of the long-pressed slot while its drag is in progress, so the user can see which
+     * photo is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot the drag shadow is currently over, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
 
     private void loadAdmobAd() {
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
@@ -369,9 +378,23 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each slot
-        // registered for the drag so that it later receives ACTION_DROP.
+        // registered for the drag so that it later receives ACTION_DROP and ACTION_DRAG_ENDED.
+        // Between those events the slots' opacity shows which photo is moving and where it
+        // would land.
         int action = event.getAction();
         switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears the start, but only the long-pressed one is dimmed.
+                v.setAlpha(restingAlpha(v, event));
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a slot returns it to its look for the rest of the drag, so the source
+                // stays dimmed and any other slot is fully shown again.
+                v.setAlpha(restingAlpha(v, event));
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their tags between the dragged view and the drop target
                 ImageView target = (ImageView) v;
@@ -398,8 +421,23 @@
                 ImageEditingMain.editImage3 = thirdImageView.getTag().toString();
                 this.selectedImage3 = ImageEditingMain.editImage3.equals("") ? null : Uri.parse(ImageEditingMain.editImage3);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The end reaches every slot whether or not the drop succeeded, including a
+                // release outside all slots, so each one returns to full opacity.
+                v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Gives the opacity a slot keeps during a drag when no shadow is over it: dimmed for the slot
+     * being dragged, full for the others.
+     */
+    private float restingAlpha(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        boolean isSource = localState instanceof PassObject && ((PassObject) localState).dragView == v;
+        return isSource ? DRAG_SOURCE_ALPHA : 1f;
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
